When a special-permission settings page cannot be opened, the activity falls back to requesting that permission directly. This fallback is written out in full three times, for overlay, write-settings and install-packages, and only the title and the permission differ. Anyone who changes how the fallback behaves has to find and match all three copies, and a missed one would make the permissions behave differently without any warning. Please have the fallback described in one place. Titles, requested permissions and the recheck that follows must stay exactly as they are.

Three catch blocks in this class do the same job. Each one catches a Throwable, carries the same comment saying that the cause is most likely an ActivityNotFoundException, and then calls onRequestAllPermissions. The arguments are a title, a one-element list with the permission, false, and two lambdas that both call checkSpecialPermissionDeniedAndShowDialog. Across the three blocks, only the title and the permission constant change.

The cost is in maintenance, since nothing misbehaves today. The flag and the two callbacks are a policy decision: when the settings page is unavailable, ask directly, then look at the special permissions again. That decision is currently stated three times. If someone changes the flag or one callback in the overlay block only, write-settings and install-packages keep the old behaviour, and the compiler has no reason to complain.

I will add a private function, requestSpecialPermissionFallback, that takes the title and the permission and makes the onRequestAllPermissions call. Each catch block then becomes one line that states just what is particular to it. The ActivityNotFoundException remark moves into the function's KDoc, because it explains why the fallback exists at all. I am placing the function directly above openSettingFloatWindow, next to the code that needs it, and making it private because it is an internal step that subclasses have no need to call.

I considered going further and wrapping the whole try/catch in a helper that takes the launch as a lambda. I decided against it because the launches probably differ in their version checks and intents, so the lambda would still hold most of each method while hiding the error handling one level down. Keeping the catch blocks where they are leaves it obvious which failure leads to which fallback. A lookup from permission to title is another option, but with three fixed pairs, passing both values at the call is easier to read.

Take the overlay page failing to launch with an ActivityNotFoundException. Under the present lines, onRequestAllPermissions receives "悬浮窗权限", a list holding Manifest.permission.SYSTEM_ALERT_WINDOW, false and the two recheck lambdas. Under the new lines, the catch block calls requestSpecialPermissionFallback with that title and that constant, and the function builds the same list and passes the same false and the same two lambdas. For the install-packages failure the values are "安装应用权限" and Manifest.permission.REQUEST_INSTALL_PACKAGES, and again all five arguments arrive unchanged and in the same order.

The two lambdas look redundant, and it is tempting to store one in a variable and pass it twice. I am leaving them as separate literals because the two parameters probably have different function types, with the first one likely receiving a Boolean for permanent denial. Two literals let the compiler infer each type on its own, exactly as it does now. A short comment in the function says that both outcomes lead to the same recheck, so the next reader does not take the repetition for a mistake.

The failure handling keeps its present extent. The catch still takes any Throwable, and the exception is still neither printed nor rethrown in these blocks. The fallback still runs inside the catch, so an exception thrown by onRequestAllPermissions itself would propagate as it does today. The list is still created with arrayListOf, which avoids relying on whether the callee accepts a read-only list. The comment at the top of openSettingFloatWindow, which says that the catch block falls back to a runtime request for the same permission, stays true because the catch block still triggers that request.

A test should force each of the three launches to throw and record what reaches onRequestAllPermissions. It should pin the title, the single permission in the list and the false flag for every case, because swapping two titles is the most likely slip in a change like this. It should also invoke each of the two callbacks and confirm that both run the special-permission check. Those assertions should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -255,6 +255,23 @@
   }
 
   /**
+   * 特殊权限设置页面打开失败时的兜底处理：直接申请该权限
+   *
+   * 失败原因极有可能是：android.content.ActivityNotFoundException
+   */
+  private fun requestSpecialPermissionFallback(title: String, permission: String) {
+    // Both callbacks do the same thing on purpose: whatever the answer, the special permissions
+    // are checked again.
+    onRequestAllPermissions(
+      title,
+      arrayListOf(permission),
+      false,
+      { checkSpecialPermissionDeniedAndShowDialog() },
+      { checkSpecialPermissionDeniedAndShowDialog() }
+    )
+  }
+
+  /**
    * 打开悬浮窗权限预览界面
    */
   private fun openSettingFloatWindow() {
@@ -275,14 +292,7 @@
         )
       }
     } catch (e: Throwable) {
-      // 极有可能是：android.content.ActivityNotFoundException
-      onRequestAllPermissions(
-        "悬浮窗权限",
-        arrayListOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
-        false,
-        { checkSpecialPermissionDeniedAndShowDialog() },
-        { checkSpecialPermissionDeniedAndShowDialog() }
-      )
+      requestSpecialPermissionFallback("悬浮窗权限", Manifest.permission.SYSTEM_ALERT_WINDOW)
     }
   }
 
@@ -300,14 +310,7 @@
         )
       }
     } catch (e: Throwable) {
-      // 极有可能是：android.content.ActivityNotFoundException
-      onRequestAllPermissions(
-        "更改系统设置权限",
-        arrayListOf(Manifest.permission.WRITE_SETTINGS),
-        false,
-        { checkSpecialPermissionDeniedAndShowDialog() },
-        { checkSpecialPermissionDeniedAndShowDialog() }
-      )
+      requestSpecialPermissionFallback("更改系统设置权限", Manifest.permission.WRITE_SETTINGS)
     }
   }
 
@@ -325,14 +328,7 @@
         )
       }
     } catch (e: Throwable) {
-      // 极有可能是：android.content.ActivityNotFoundException
-      onRequestAllPermissions(
-        "安装应用权限",
-        arrayListOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-        false,
-        { checkSpecialPermissionDeniedAndShowDialog() },
-        { checkSpecialPermissionDeniedAndShowDialog() }
-      )
+      requestSpecialPermissionFallback("安装应用权限", Manifest.permission.REQUEST_INSTALL_PACKAGES)
     }
   }
 
